Tapping the dask info button on the subscription form twice in quick succession opens two identical info sheets, stacked on top of each other. The user then has to dismiss the same sheet twice. The info callback should ignore repeat taps that arrive within a short window after a sheet was last opened.

Screens that want a different window, or none at all, should be able to choose it when they create the callback. Existing construction must keep working and get a sensible default. The other callbacks (submission, loading, form validity) must behave exactly as they do now.

Case 0 of `invoke` is the click handler for the dask info button. It checks that the clicked view is non-null, takes `requireActivity()` and `requireContext()` from the fragment, and reads the header and description by key through `UiTextsKt.getUiString`. It then hands everything to `ActionLauncher.show`. The handler keeps no state, so every click opens a new sheet. A double tap, or a nervous second tap while the sheet animates in, produces two sheets on top of each other. Nothing in these lines guards against it.

The natural place to fix this is the callback instance itself. Each `FragmentUiCallback` is built with one case index, so the instance that serves case 0 is the same object for every click on that button. A per-instance timestamp of the last opened sheet is therefore enough. It needs no cooperation from the fragment, and it does not leak into the instances that serve cases 1 to 3. Those instances carry the field too, but they never read or write it.

I could instead disable the view for a moment, or ask `ActionLauncher` whether a sheet is already showing. The first needs a handle on the view and a way to re-enable it later. The second depends on behaviour of `ActionLauncher` that still has to be checked and that this file does not control. A time window kept in the callback is self-contained and is easy to reason about.

For the clock I use `SystemClock.elapsedRealtime()` from the platform. It is monotonic, so a wall-clock change cannot open or close the window by accident. It needs one new import next to the existing `android.content` and `android.view` ones. The timestamp starts at -1, meaning no sheet yet, and the check only applies once it is non-negative. Using `Long.MIN_VALUE` as a sentinel would overflow in the subtraction.

The window is an option. The two-argument constructor keeps its signature and delegates to a new three-argument one with a public default of 600 ms. Anything that builds the callback today keeps compiling and gets the guard automatically. A window of zero turns the guard off, because `now - last < 0` never holds on a monotonic clock. A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero. The window is stored in a public final field, `infoSheetWindowMs`, next to `caseIndex` and `fragment`, matching how those are exposed.

Where the timestamp is recorded matters. The window check comes first in case 0, right after the `it` parameter check, so a dropped tap skips the `requireActivity`/`requireContext` calls and the text lookups entirely. The timestamp, however, is written only just before `ActionLauncher.show`, after the header text is resolved. If `requireActivity()` or `requireContext()` throws because the fragment is detached, no sheet was opened, so the next tap should not be blocked. Recording at the top would wrongly suppress it. A throw from inside `show` itself would still start the window, but that is outside what this handler can tell apart.

Examples with the default 600 ms window. Taps at elapsed times 10,000 and 10,250 open two sheets today. With the guard, the first opens a sheet and records 10,000. The second sees 250 < 600 and returns `Unit.INSTANCE` without opening anything. A third tap at 10,700 sees 700 ≥ 600, opens a sheet and moves the timestamp to 10,700. With a window of 0, the same two taps at 10,000 and 10,250 both open sheets, exactly as today.

Cases 1, 2, 3 and the default branch are untouched. The byte payload still submits only at a pending count of zero. The loading flag still maps to `toggleLoading` as before. Index 3 and higher still re-run `checkFormValidity`. The return value of case 0 stays `Unit.INSTANCE` on both the dropped and the shown path, so a caller expecting a `Unit` from `invoke` sees no difference. All of this runs on the main thread as click handling, so the plain `long` field needs no synchronisation.

The header comment describes case 0 as simply opening the sheet. That becomes incomplete, so I extend it to say repeat taps inside the window are ignored. I also add short comments at the new field, the default constant and the two spots in case 0, so the ordering of check and record is not "tidied" later.

A test should pin down several things. Two invocations of case 0 inside the window call `ActionLauncher.show` once, and a third after the window calls it again. A window of zero never drops a tap. The three-argument constructor throws for a negative window. A tap whose `requireActivity()` throws leaves the next tap free to open the sheet. A small check that cases 1 to 3 still behave as before on the two-argument constructor guards against accidental cross-talk through the new field.

@@ -1,12 +1,15 @@
 /*
  * Runs more callbacks for MakeSubscriptionFragment, picked by the case index given at
- * construction. Case 0 opens the dask info sheet from UI text keys. Case 1 submits form data when
- * a byte payload arrives and nothing is pending. Case 2 turns a loading flag into a toggleLoading
- * call, and cases 3 and above re-check form validity after a non-null text change.
+ * construction. Case 0 opens the dask info sheet from UI text keys, and ignores further taps that
+ * come within a short window after the last opened sheet, so a quick double tap does not stack two
+ * sheets. Case 1 submits form data when a byte payload arrives and nothing is pending. Case 2
+ * turns a loading flag into a toggleLoading call, and cases 3 and above re-check form validity
+ * after a non-null text change.
  */
 package com.elratia.android.ui.more.customerprocesses.subscriptionprocesses.makesubscription;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,12 +23,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentUiCallback implements Function1 {
+    // Taps on the dask info button closer together than this, in milliseconds, open only one
+    // sheet. A window of zero turns the guard off.
+    public static final long DEFAULT_INFO_SHEET_WINDOW_MS = 600L;
+
     public final int caseIndex;
     public final MakeSubscriptionFragment fragment;
+    public final long infoSheetWindowMs;
+    // Elapsed realtime of the last sheet opened by case 0, or -1 before the first one.
+    private long lastInfoSheetAtMs = -1L;
 
     public FragmentUiCallback(MakeSubscriptionFragment makeSubscriptionFragment, int i) {
+        this(makeSubscriptionFragment, i, DEFAULT_INFO_SHEET_WINDOW_MS);
+    }
+
+    public FragmentUiCallback(MakeSubscriptionFragment makeSubscriptionFragment, int i, long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("infoSheetWindowMs must not be negative: " + j);
+        }
         this.caseIndex = i;
         this.fragment = makeSubscriptionFragment;
+        this.infoSheetWindowMs = j;
     }
 
     @Override
@@ -37,6 +55,11 @@
                 int i2 = MakeSubscriptionFragment.DEFAULT_VALUE8;
                 Intrinsics.checkNotNullParameter(makeSubscriptionFragment, "this$0");
                 Intrinsics.checkNotNullParameter((View) obj, "it");
+                long nowMs = SystemClock.elapsedRealtime();
+                if (this.lastInfoSheetAtMs >= 0 && nowMs - this.lastInfoSheetAtMs < this.infoSheetWindowMs) {
+                    // A repeat tap inside the window is dropped; the sheet already open stays.
+                    return Unit.INSTANCE;
+                }
                 FragmentActivity fragmentActivityRequireActivity = makeSubscriptionFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
                 Context contextRequireContext = makeSubscriptionFragment.requireContext();
@@ -46,6 +69,9 @@
                 String uiResource = UiTextsKt.getUiString(contextRequireContext, "M_SUBS_PROCESS_CARD_DASK_INFO_HEADER");
                 Context contextRequireContext2 = makeSubscriptionFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext(...)");
+                // The window starts only once the texts are read, so a tap that throws above does
+                // not block the next one.
+                this.lastInfoSheetAtMs = nowMs;
                 ActionLauncher.show(fragmentActivityRequireActivity, uiResource, UiTextsKt.getUiString(contextRequireContext2, "M_SUBS_PROCESS_CARD_DASK_INFO_DESCRIPTION"), false, false, null, false, false, null, false, null, null, null, null, 8184);
                 return Unit.INSTANCE;
             case 1:
